A message's category and read state are stored as raw codes. The type field holds "1" to "5" and is_read holds 0 or 1, and what each code means is written only in a field comment. Every screen that needs to tell a team message from a system message, or read from unread, has to repeat those literals. If it calls getType().equals(...) on a message whose type is missing, it crashes. The message record should answer these questions itself. The JSON keys and the table mapping must stay exactly as they are.

The class is a plain record with three jobs. Gson fills it by field name from each entry of the sync reply's data array. The local message table uses the same names for its columns. The screens then read it through getters. Two of its fields are codes rather than values. The type field is a String whose meaning is spelled out only in the Chinese field comment: "1" system, "2" team, "3" personal, "4" activity, "5" challenge. The is_read field is an int where 0 is unread and 1 is read. The javadoc on setIs_read says any int is accepted but only 0 and 1 carry meaning.

Because the meaning lives only in comments, every caller that branches on category has to hard-code "1" through "5". Every caller that branches on read state has to hard-code 0 and 1. Nothing ties those literals back to this class, so a typo such as "6" or "01" compiles and silently matches nothing. There is also a null trap. The reply may omit type, and Gson then leaves the field null, so a caller writing getType().equals("2") throws. The message list screen already pulls several fields from the record, and once it starts grouping or badging by category or read state it probably runs into exactly this.

What I want is for the record to name its own codes and answer the obvious questions about them. I will add public constants for the five category codes and for the two read values. Next to the type accessors go predicates for each category. Next to the is_read accessors go a boolean view of the read flag and a boolean setter.

The constants have to be static final. That is not only a matter of style: it is what keeps the stored formats untouched. Gson's default exclusion skips static and transient fields. So TYPE_SYSTEM, READ and the rest never become JSON keys when a Message is parsed, and never appear if one is ever serialised. MessageDB builds its ContentValues with explicit values.put calls per column, not by reflection, so the constants cannot leak into the table either. The header comment says every field is a String except is_read. That stays true of the instance fields, but I will add a sentence there saying the constants are static and so are neither keys nor columns, so the claim cannot be misread later.

For the category checks I considered an enum with a lookup from the code. An enum-typed field would change what Gson expects in the reply, so that is out. An enum used only as a return value would add a second type just to wrap five strings. I also considered a single getter returning a category label, but labels belong to the UI and would drag display text into the entity. Five small predicates plus a hasKnownType check keep the record a record: each one is a boolean over the existing field, and callers write message.isTeam() instead of "2".equals(message.getType()).

All five predicates go through one private helper, isType, which compares with code.equals(type) rather than type.equals(code). The constant is never null, so a message whose type is missing simply matches no category instead of throwing. The comparison is deliberately exact. Nothing in the class trims or normalises the received text, and the comment on the timestamp fields already says they are kept as received. I keep the same stance for type, so " 2" or "02" count as unknown. hasKnownType then tells a caller whether the message is in one of the five categories at all. That covers both a null type and a code the server adds later.

For the read flag, isRead returns true only when is_read equals READ. I chose that direction on purpose. The setter accepts any int, and its javadoc says only 0 and 1 are meaningful. Treating only 1 as read means an unexpected value such as 2 or -1 shows up as unread rather than quietly hiding a message. A parsed reply never carries is_read, so the field stays 0 and isRead is false, which matches the header's statement that parsed messages are unread.

setRead(boolean) writes READ or UNREAD, so code that goes through it can only ever store 0 or 1. setIs_read stays exactly as it is and still accepts any int. MessageDB and anything else may depend on the raw setter, and narrowing it would change what callers that pass through a stored value get. I will extend its javadoc to point at isRead and setRead and say how they treat the values, so the comment stays accurate.

The field comments need a small touch too. The type comment becomes a javadoc that keeps the Chinese code list and names the constants and the predicates. The is_read comment keeps "0 未读，1 已读" and adds the constant names beside each value. No field name, getter or setter is renamed or retyped. The getters and setters MessageDB and the list activity use — getMid, getUname, getUavatar, setData, getCreated_at and so on — are untouched and return what they return today.

One subtlety about bean naming: isRead and setRead form a "read" property in JavaBeans terms, next to the existing getIs_read/setIs_read pair. Gson works on fields, not properties, so this changes nothing for parsing. The table mapping is written by hand, so it is unaffected as well. If some other component introspected bean properties the extra property would appear, but nothing in the program is likely to do that with this class.

Take a reply entry with "type":"2" and no is_read. Today getType() gives "2", getIs_read() gives 0, and the caller has to know what both mean. With the new methods, isTeam() is true, isSystem(), isPersonal(), isActivity() and isChallenge() are false, hasKnownType() is true, and isRead() is false. Calling setRead(true) makes getIs_read() return 1 and isRead() true.

Now take an entry that omits type entirely. Today getType() is null and a naive equals on it throws NullPointerException. With the new methods every category predicate returns false and hasKnownType() returns false, with no exception. For a message whose is_read was set to 2 through setIs_read, getIs_read() still returns 2, and isRead() reports false.

A unit test should pin each predicate to its literal code, so that "1" through "5" map to system, team, personal, activity and challenge in that order. It should check that a null type and an unknown code such as "6" make every predicate and hasKnownType false without throwing. For the read flag it should check that a freshly constructed Message is unread, that setRead(true) and setRead(false) store exactly 1 and 0, and that isRead is false for a value like 2. A Gson round trip of a Message should show that none of the constant names appear among the JSON keys.

@@ -2,6 +2,8 @@
  * One message record shared by the sync reply and the local message table, so its field names
  * serve as both JSON keys and the table mapping. Every field is a String except is_read. is_read
  * stays 0, meaning unread, on any parsed reply, because the reply does not carry it.
+ * The codes held by type and is_read are named by static constants and read through boolean
+ * helpers; being static, those constants are neither JSON keys nor table columns.
  */
 package com.elvatix.luck.paradisegolf.entity;
 
@@ -10,6 +12,22 @@
  * 也是 MessageDB 中 message 表的一行。buid 和 is_read 只在本地表中存在。
  */
 public class Message {
+    /** type 取值：系统消息 */
+    public static final String TYPE_SYSTEM = "1";
+    /** type 取值：球队消息 */
+    public static final String TYPE_TEAM = "2";
+    /** type 取值：个人消息 */
+    public static final String TYPE_PERSONAL = "3";
+    /** type 取值：活动消息 */
+    public static final String TYPE_ACTIVITY = "4";
+    /** type 取值：约战消息 */
+    public static final String TYPE_CHALLENGE = "5";
+
+    /** is_read 取值：未读 */
+    public static final int UNREAD = 0;
+    /** is_read 取值：已读 */
+    public static final int READ = 1;
+
     /** 消息 id */
     private String mid;
     private String title;
@@ -18,7 +36,11 @@
     private String uname;
     private String uavatar;
     private String link_url;
-    /** 消息大类："1" 系统 "2" 球队 "3" 个人 "4" 活动 "5" 约战 */
+    /**
+     * 消息大类："1" 系统 "2" 球队 "3" 个人 "4" 活动 "5" 约战。
+     * The codes are the TYPE_ constants; isSystem, isTeam, isPersonal, isActivity and
+     * isChallenge test for them, and hasKnownType tells whether any of them matches.
+     */
     private String type;
     /**
      * data_type, data_id and data are opaque strings here, and this class never parses data.
@@ -38,7 +60,7 @@
     private String message_id;
     /** 本地保存时所属的登录用户 uid */
     private String buid;
-    /** 0 未读，1 已读 */
+    /** 0 未读（UNREAD），1 已读（READ） */
     private int is_read;
 
     public String getMid() {
@@ -97,6 +119,47 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds the given category code. The comparison is exact, so a missing type
+     * or one in any other spelling matches no category.
+     */
+    private boolean isType(String code) {
+        return code.equals(type);
+    }
+
+    /** 系统消息（type 为 TYPE_SYSTEM） */
+    public boolean isSystem() {
+        return isType(TYPE_SYSTEM);
+    }
+
+    /** 球队消息（type 为 TYPE_TEAM） */
+    public boolean isTeam() {
+        return isType(TYPE_TEAM);
+    }
+
+    /** 个人消息（type 为 TYPE_PERSONAL） */
+    public boolean isPersonal() {
+        return isType(TYPE_PERSONAL);
+    }
+
+    /** 活动消息（type 为 TYPE_ACTIVITY） */
+    public boolean isActivity() {
+        return isType(TYPE_ACTIVITY);
+    }
+
+    /** 约战消息（type 为 TYPE_CHALLENGE） */
+    public boolean isChallenge() {
+        return isType(TYPE_CHALLENGE);
+    }
+
+    /**
+     * Whether type is one of the five known categories. A false result means the message
+     * carries a category this class does not know, or none at all.
+     */
+    public boolean hasKnownType() {
+        return isSystem() || isTeam() || isPersonal() || isActivity() || isChallenge();
+    }
+
     public String getData_type() {
         return data_type;
     }
@@ -166,9 +229,25 @@
     }
 
     /**
+     * Whether the read flag equals READ. Every other value, including ones without meaning,
+     * counts as unread.
+     */
+    public boolean isRead() {
+        return is_read == READ;
+    }
+
+    /**
      * Any int is accepted here, but only 0 and 1 carry meaning for the read flag.
+     * isRead treats every value but READ as unread; setRead only ever stores READ or UNREAD.
      */
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Stores READ when read is true and UNREAD otherwise.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? READ : UNREAD;
+    }
 }
